On the wrong-answer review screen, leaving the page while an answer's audio is playing, for instance to open a video, pauses the clip, and it stays silent on return. It should continue where it left off when the user comes back, but only if it was playing when they left.

When the activity loses the foreground, onPause pauses the player if player.isPlaying is true. Nothing records that the pause came from leaving the page rather than from the user, and the clip becomes audible again only through a later play request for the same URL. For someone who checks a video halfway through a spoken explanation, that is an extra tap each time. The adapter probably still shows the clip as playing at that point, because onPause tells it nothing, but that has to be checked in the adapter.

I want a boolean, mResumeAudio, that onPause sets in the same branch that pauses the player, and that a new onResume reads and clears before calling start(). Testing mAudioUrl in onResume instead would not work: the URL is still set after the user pauses a clip, so a clip that was silenced on purpose would start again. Because the pause keeps the player's position, start() is enough, and the source does not have to be prepared again.

Suppose a clip is playing at 40 seconds when a video is opened. Today player.pause() holds it at 40 seconds, and coming back leaves it silent. With the flag, onPause sets mResumeAudio to true and onResume continues from 40 seconds. If the user had already paused the clip at 40 seconds, isPlaying is false in onPause, the flag stays false and the clip remains paused. The first onResume after launch also finds the flag false and does nothing.

A play or pause request could arrive between onPause and onResume, perhaps in multi-window mode. Calling start() on a player that is then being prepared would be an illegal state, so playAudio clears the flag first and the newer request wins. A test should pin down three cases: a playing clip resumes once, a clip paused by the user stays paused, and a playAudio call made while the activity is paused cancels the automatic resume. ExamResultActivity only builds an Intent for this class, so it needs no change.

@@ -32,6 +32,9 @@
     // The URL whose data source is set on mAudioPlayer; null means nothing is loaded, so the next
     // play request prepares from scratch.
     private var mAudioUrl: String? = null
+    // True while a clip is paused only because the page left the foreground; onResume then
+    // continues it.
+    private var mResumeAudio = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +80,8 @@
     // loaded. False pauses it for the same URL or stops it for another URL, or while it is not
     // playing. Any other play request loads audioUrl from scratch.
     override fun playAudio(audioUrl: String?, isPlaying: Boolean) {
+        // An explicit request replaces any pending automatic resume.
+        mResumeAudio = false
         if (mAudioPlayer == null) {
             mAudioPlayer = MediaPlayer()
         }
@@ -138,6 +143,16 @@
         // through start().
         if (player != null && player.isPlaying) {
             player.pause()
+            mResumeAudio = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A clip that the user paused before leaving stays paused.
+        if (mResumeAudio) {
+            mResumeAudio = false
+            mAudioPlayer?.start()
         }
     }
 
